The guide card always shades its side items with the same two mask colors, which are fixed while the card is being constructed. A screen with a different background or theme cannot ask the card for other shading. Let callers choose the color of the outer pair and of the inner pair at any time after the card exists, while keeping the shading symmetric. Cards that ask for nothing must look exactly as they do today, and the center item must stay untouched.

Both constructors inflate heytap_carousel_wallpapers_guide_card, look up the five items and call setMaskColor on four of them. Items 1 and 5 get R.color.image_view_card_guide_mask_color, items 2 and 4 get R.color.image_view_card_guide_mask_transparent_color, and item 3 gets no call. The colors are literals inside the constructor bodies, so the card itself offers no way to pick others. A caller that can reach the items could probably recolor them one by one, but it would then have to know which items form a pair and keep both sides equal. That pairing is the card's own knowledge.

I want one public method, setSideMaskColors, that takes a color for the outer pair and a color for the inner pair. Two parameters are enough because the card is symmetric, whereas four separate colors would let a caller break the symmetry by accident. I leave item 3 out because its mask comes from the layout, and I have no default value in the code that would restore it. The method takes color resource ids, since that is what the constructors pass to setMaskColor now. Accepting raw color values would not match those calls.

The constructors should use the same method for the defaults, so that the pairing of items and colors is written once. If I only added the method beside the present bodies, the pairing would stand in three places. I therefore move the shared steps into a private inflateItems function that both constructors call, and it ends by passing the two default colors to setSideMaskColors. XML attributes would be another way to offer the choice, but they need a styleable declaration in the resources and would not help a caller that changes colors later. PictorialCarouselGuideFragment obtains its card with findViewById, so a method on the card suits it and it needs no change.

One detail needs care. Today a layout that lacks item_1 fails during construction, because setMaskColor is called on a null result. The item properties are nullable, so the new method uses safe calls, and on its own it would hide that mistake. I put !! on the lookups of items 1, 2, 4 and 5, which keeps the NullPointerException at construction. Item 3 is looked up without a check today, and it stays that way.

With the present lines, every new card ends with image_view_card_guide_mask_color on items 1 and 5 and the transparent mask color on items 2 and 4. With the new lines, a card that is only constructed receives the same four calls in the same order: 1, 2, 4, 5. If a caller then invokes setSideMaskColors(android.R.color.black, android.R.color.transparent), items 1 and 5 receive android.R.color.black, items 2 and 4 receive android.R.color.transparent, and item 3 receives nothing.

A test should construct the card through both constructors and check the default masks, then call the method and check both pairs and the untouched center. It still has to be checked that setMaskColor in CarouselGuideImageItemCard replaces the earlier mask and redraws when it is called a second time, because construction calls it only once per item. The header comment says that the constructors repeat their steps, so it has to be updated as well.

@@ -1,9 +1,8 @@
 /*
  * Inflates a five-item guide card and keeps a reference to each item, shading them symmetrically
- * around the center. The outer items 1 and 5 get the guide mask color, items 2 and 4 get the
- * transparent mask color, and the center item 3 keeps whatever mask its layout gives it. Both
- * constructors repeat the same inflate-and-bind steps, so any change to the item setup must be
- * made in each.
+ * around the center. By default the outer items 1 and 5 get the guide mask color and items 2 and 4
+ * get the transparent mask color; setSideMaskColors replaces both. The center item 3 keeps whatever
+ * mask its layout gives it. Both constructors share the inflate-and-bind steps in inflateItems.
  */
 package com.nearme.pictorialview.views
 
@@ -31,23 +30,34 @@
     constructor(
         context: Context
     ): super(context) {
-        LayoutInflater.from(context).inflate(R.layout.heytap_carousel_wallpapers_guide_card, this)
-        item1 = findViewById<CarouselGuideImageItemCard>(R.id.item_1).apply { setMaskColor(R.color.image_view_card_guide_mask_color) }
-        item2 = findViewById<CarouselGuideImageItemCard>(R.id.item_2).apply { setMaskColor(R.color.image_view_card_guide_mask_transparent_color) }
-        item3 = findViewById<CarouselGuideImageItemCard>(R.id.item_3)
-        item4 = findViewById<CarouselGuideImageItemCard>(R.id.item_4).apply { setMaskColor(R.color.image_view_card_guide_mask_transparent_color) }
-        item5 = findViewById<CarouselGuideImageItemCard>(R.id.item_5).apply { setMaskColor(R.color.image_view_card_guide_mask_color) }
+        inflateItems(context)
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ): super(context, attrs) {
+        inflateItems(context)
+    }
+
+    /**
+     * Shades items 1 and 5 with the outer color and items 2 and 4 with the inner one. Both
+     * arguments are color resource ids; item 3 is left alone.
+     */
+    fun setSideMaskColors(outerColorRes: Int, innerColorRes: Int) {
+        item1?.setMaskColor(outerColorRes)
+        item2?.setMaskColor(innerColorRes)
+        item4?.setMaskColor(innerColorRes)
+        item5?.setMaskColor(outerColorRes)
+    }
+
+    private fun inflateItems(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.heytap_carousel_wallpapers_guide_card, this)
-        item1 = findViewById<CarouselGuideImageItemCard>(R.id.item_1).apply { setMaskColor(R.color.image_view_card_guide_mask_color) }
-        item2 = findViewById<CarouselGuideImageItemCard>(R.id.item_2).apply { setMaskColor(R.color.image_view_card_guide_mask_transparent_color) }
+        item1 = findViewById<CarouselGuideImageItemCard>(R.id.item_1)!!
+        item2 = findViewById<CarouselGuideImageItemCard>(R.id.item_2)!!
         item3 = findViewById<CarouselGuideImageItemCard>(R.id.item_3)
-        item4 = findViewById<CarouselGuideImageItemCard>(R.id.item_4).apply { setMaskColor(R.color.image_view_card_guide_mask_transparent_color) }
-        item5 = findViewById<CarouselGuideImageItemCard>(R.id.item_5).apply { setMaskColor(R.color.image_view_card_guide_mask_color) }
+        item4 = findViewById<CarouselGuideImageItemCard>(R.id.item_4)!!
+        item5 = findViewById<CarouselGuideImageItemCard>(R.id.item_5)!!
+        setSideMaskColors(R.color.image_view_card_guide_mask_color, R.color.image_view_card_guide_mask_transparent_color)
     }
 }
